When the screen showing a voice message's transcription is rebuilt after the transcription has finished, for example when the activity is recreated on rotation, the finished text disappears and the audio is sent for transcription again. The user should see the text they already had, immediately and without a new request. Failed or unfinished transcriptions should still be attempted again, as they are today.

Today the success branch of the callback writes `transResult` straight into `translatedText` and keeps it nowhere else. `onActivityCreated` then calls `transVoiceToText` without asking whether an earlier request already produced a text. Whenever the view is built again, whether because the activity is recreated or because the same fragment gets a new view, the user goes back to a running request. If that second request fails, a text that was readable a moment ago is replaced by the failure message.

The cure is to treat the finished text as state of the fragment. I keep it in a field, write it out in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers a rebuilt view on the same instance, and the saved state covers a new instance. I prefer restoring in `onCreate` to restoring in `onActivityCreated`, because a fragment can be recreated and saved again without its view ever being built, and the text should survive that too. Retaining the whole fragment instance would avoid the saved bundle, but it would also change how a running request behaves across recreation, which is more than this problem needs.

The cancel button needs care, since its visibility doubles as the in-progress flag. If I only set the text, the button would stay visible, a tap on the root view would not navigate back, and the screen would still count as busy. So the restored path hides both the progress bar and the button before showing the text, just as the callback does. The text size and the text itself move into one small method used by both paths, so a restored result looks the same as a fresh one.

Take a request that ends with code 200 and the text "Hello". Under the present lines a rebuild calls `transVoiceToText` again and "Hello" is gone until a new answer comes. Under the new lines `finishedText` holds "Hello", the rebuild shows it at size 22, and `onActivityCreated` returns before any request. For a request that ends with any other code, `finishedText` stays null, so a rebuild asks again, exactly as now. The check is for null and not for emptiness: an empty string delivered with 200 is still a finished answer and is kept, while a null result with 200 leads to another request, as it does today.

A test should deliver a 200 result, recreate the fragment, and check that the text is back, that the progress bar and cancel button are gone, and that the media service received only one request. A second case should deliver a failure, recreate, and expect a second request. Recreating twice in a row after a success is worth pinning down too, since it proves that the restored text is saved again. The class comment says that `onActivityCreated` starts the transcription, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Shows the text transcription of one audio message in a fragment. newInstance stores the message
  * in the arguments, and onCreate pulls its audio attachment back out. onCreateView looks up the
  * cancel button, result text and progress bar, and onActivityCreated starts the transcription
- * through MediaService and attaches the callback. The cancel button's visibility doubles as the
+ * through MediaService and attaches the callback, unless a finished text has been kept from before,
+ * which it shows again instead. The cancel button's visibility doubles as the
  * in-progress flag. The callback hides it when a result arrives, the root view only navigates back
  * once it is hidden, and onDetach aborts the call only while it is still visible.
  */
@@ -43,6 +44,11 @@
    private AudioAttachment attachment;
    private AbortableCall<String> transTask;
    /**
+    * Text of a successful transcription, kept so that a rebuilt view can show it without a new
+    * request; null while the call is running and after a failure.
+    */
+   private String finishedText;
+   /**
     * Runs once the transcription ends; both branches first hide the progress bar and the cancel
     * button, which marks the task as finished.
     */
@@ -52,8 +58,8 @@
          AudioTranslateFragment.this.cancelButton.setVisibility(View.GONE);
          // 200 means the voice was translated successfully
          if (code == 200) {
-            AudioTranslateFragment.this.translatedText.setTextSize(22.0F);
-            AudioTranslateFragment.this.translatedText.setText(transResult);
+            AudioTranslateFragment.this.finishedText = transResult;
+            AudioTranslateFragment.this.showFinishedText();
          } else {
             Drawable failedDrawable = ContextCompat.getDrawable(AudioTranslateFragment.this.getContext(), DrawableIds.ysf_ic_failed);
             // setCompoundDrawables draws nothing unless bounds are set, so the icon gets an
@@ -90,6 +96,15 @@
          }
       }
 
+      if (this.finishedText != null) {
+         // Already transcribed before the view was rebuilt. Hiding the cancel button marks the
+         // task as finished here too.
+         this.progressBar.setVisibility(View.GONE);
+         this.cancelButton.setVisibility(View.GONE);
+         this.showFinishedText();
+         return;
+      }
+
       final AudioAttachment audioAtt = attachment;
 
       // Runs after onCreate has set attachment and onCreateView has found the views, so the
@@ -98,8 +113,22 @@
       this.transTask.setCallback(this.callback);
    }
 
+   private void showFinishedText() {
+      this.translatedText.setTextSize(22.0F);
+      this.translatedText.setText(this.finishedText);
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stored under the same key onCreate reads back.
+      outState.putString("finishedText", this.finishedText);
+   }
+
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.finishedText = savedInstanceState.getString("finishedText");
+      }
       if (this.getArguments() != null) {
          IMMessage msg = (IMMessage)this.getArguments().getSerializable("msg");
          if (msg == null){
